Listing media rows does needless file work: when a query asks for both width and height, every file's bounds are decoded twice, and a path is built for columns that never use it. Queries over larger folders should do this work only where needed, with identical rows.

For every existing file of the right type, query calls value once per requested column, and each call works in isolation. The WIDTH branch calls bounds(file) and so does the HEIGHT branch, so BitmapFactory.decodeFile opens and parses the same file twice for one row. On top of that, value computes relativePath before its when, so even an _ID column pays for relativeTo and a string concatenation, although only RELATIVE_PATH and DATA read the result. This cost grows with files times columns.

Take a projection of _ID, WIDTH and HEIGHT over a single jpg. At present that row costs two bounds decodes and three path computations, none of which is used. With the new lines it costs one decode and no path computation. A projection of _ID alone goes from one path computation to none, and it still decodes nothing.

I create a Lazy per row in query and hand it to value, so the first of WIDTH or HEIGHT triggers the decode and the other reuses the same Options. Decoding eagerly in query would be simpler, but it would slow down projections that ask for neither dimension. Keeping bounds across queries would save more, yet a file rewritten between two queries would then report stale dimensions, so I limit the sharing to one row. The path becomes a small function that only the two branches needing it call. A projection with both RELATIVE_PATH and DATA computes it twice, which is still no more than today and touches no file content.

The cell values must not change. A file directly under folder still gets "/" as its relative path, and files that BitmapFactory cannot decode still report whatever outWidth and outHeight hold after the attempt. A test should pin down WIDTH and HEIGHT for a non-square image in both column orders, so that a mix-up of the shared Options shows, plus RELATIVE_PATH and DATA for a nested file such as DCIM/Camera/a.jpg.

@@ -66,14 +66,15 @@
         val cursor = MatrixCursor(columns)
         files.forEachIndexed { index, file ->
             if (file.exists() && mimeType(file)!!.startsWith(type)) {
-                cursor.addRow(columns.map { column -> value(column, index + 1L, file) })
+                // Decoded at most once per row, and only if the width or height is asked for
+                val options = lazy { bounds(file) }
+                cursor.addRow(columns.map { column -> value(column, index + 1L, file, options) })
             }
         }
         return cursor
     }
 
-    private fun value(column: String, id: Long, file: File): Any? {
-        val relativePath = file.parentFile!!.relativeTo(folder).path + "/"
+    private fun value(column: String, id: Long, file: File, options: Lazy<BitmapFactory.Options>): Any? {
         return when (column) {
             MediaStore.MediaColumns._ID -> id
             MediaStore.MediaColumns.DISPLAY_NAME -> file.name
@@ -81,15 +82,17 @@
             MediaStore.MediaColumns.DATE_TAKEN ->
                 (if (mimeType(file)!!.startsWith("image/")) ExifInterface(file).dateTimeOriginal else null)
                     ?: file.lastModified()
-            MediaStore.MediaColumns.WIDTH -> bounds(file).outWidth
-            MediaStore.MediaColumns.HEIGHT -> bounds(file).outHeight
+            MediaStore.MediaColumns.WIDTH -> options.value.outWidth
+            MediaStore.MediaColumns.HEIGHT -> options.value.outHeight
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
-            MediaStore.MediaColumns.RELATIVE_PATH -> relativePath
-            MediaStore.MediaColumns.DATA -> "/storage/emulated/0/$relativePath${file.name}"
+            MediaStore.MediaColumns.RELATIVE_PATH -> relativePath(file)
+            MediaStore.MediaColumns.DATA -> "/storage/emulated/0/${relativePath(file)}${file.name}"
             MediaStore.MediaColumns.MIME_TYPE -> mimeType(file)
             else -> null
         }
     }
+
+    private fun relativePath(file: File): String = file.parentFile!!.relativeTo(folder).path + "/"
 
     private fun bounds(file: File) =
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
